A process snapshot hands out raw values and leaves each reader to work out what they mean. A timestamp that was never set is 0, so plain subtraction turns it into an age of decades. A clock that was set back gives a negative age. Exit and start details can be null, but only the exit ones are marked so.

Let the snapshot itself say whether its timestamp, exit details and start details were recorded, how old it is at a given moment, and whether it falls inside a time window. Existing fields, building and the serialized fields stay as they are.

ProcessInfo is a plain carrier. Its values are public final fields, and the header comment states the rule that matters here: any value never set keeps its Java default, which is 0, false or null. That rule is sound, but nothing in the class turns it into an answer. A reader who holds a snapshot has to know the rule and apply it by hand.

The timestamp shows the cost best. It is a bare long without a comment, so neither its unit nor the meaning of 0 is stated beside it. The setter stores whatever it gets, and a builder that never receives a value leaves 0. From the outside, a snapshot without a timestamp looks just like one taken at the very start of the epoch.

The capture coordinator already works around this: it tests for a timestamp of zero or less before it subtracts it from the current time and compares the result with a limit converted from seconds to milliseconds. That settles two things for me, namely that the unit is milliseconds and that zero or less means no timestamp. I want that rule to live with the field, so that the next reader does not have to rediscover it.

Take a snapshot with timestamp 1700000000000 and a current time of 1700000004000. Subtracting the field gives 4000, and getAgeMillis gives 4000 as well. With a limit of 5000, isRecent is true; with a limit of 4000 it is false, because the comparison is strict. I keep it strict to match the comparison the coordinator makes, so that moving that check over later is not a change of boundary.

Now take a snapshot whose timestamp was never set, at the same current time. Subtracting the raw field gives 1700000004000, which looks like a valid and very large age. The new method returns UNKNOWN_AGE_MILLIS, which is -1, and hasTimestamp is false. A real age is never negative here, so the marker cannot be confused with one.

A marker of -1 brings its own trap: -1 is smaller than any positive limit, so a careless comparison would call an undated snapshot recent. That is why isRecent asks hasTimestamp first and only then looks at the age. An undated snapshot is never recent, whatever the limit. Throwing instead would be harsh for a state that the builder openly allows, and a boxed Long with null would only move the problem to unboxing.

The other awkward input is a clock that has moved back. The timestamps are probably wall-clock times, since a snapshot of a previous process is compared with the present one, and a wall clock can be corrected between the two. With timestamp 1700000000000 and a current time of 1699999999000, plain subtraction gives -1000. I return 0 in that case: the snapshot is dated, it just cannot be older than nothing. With a limit of 5000, both the raw comparison and isRecent say true, so the two agree for ordinary limits.

They part only at limits of zero or below. For the same pair of times and a limit of 0, the raw comparison asks whether -1000 is less than 0 and says yes, while isRecent asks whether 0 is less than 0 and says no. I prefer the second answer, since an empty window should contain nothing. Whoever moves a caller over should check whether a limit of 0 can reach it. Testing the order of the two times before subtracting also keeps the arithmetic safe: once the timestamp is positive and the current time is larger, the difference cannot overflow.

The exit and start details need a different sort of answer. They are enum references, and null is what an unset one holds. The exit fields carry @Nullable, but the start fields do not, although the builder treats all four in the same way. Marking startReason and startType makes the declaration honest. It changes no value and breaks no Java code that reads the fields, though static analysis may point at places that use them without a check, which is a fair warning.

For hasExitDetails I count the pair as recorded when either half is present. Requiring both would hide a reason that arrived without a subreason, and looking only at the reason would hide a lone subreason, which the separate setters permit. hasStartDetails follows the same rule for reason and type. A recorded value counts whatever it stands for: if one of these enums has a constant for an unknown cause, storing it still means that something was recorded, and the method comments say so.

I considered having the builder remember which setters were called. It would be more exact, but that knowledge would have to be kept in the snapshot and then in its serialized form, and the class fixes serialVersionUID at 1 precisely so that streams stay readable. Deriving every answer from the existing fields avoids that. It also works for a snapshot read back from a stream, because the stored values are all the methods need. The new constant is static and so is not part of the stream.

I leave pid, importance and isDefault without such questions. A false isDefault cannot be told apart from an unset one at all, and what 0 means for the two integers depends on the platform values fed in, which this class does not define. Claiming to know would be worse than staying silent. The new methods therefore cover only what the fields can truly answer.

The current time is a parameter and not read inside the class. A snapshot is immutable, and its answers should depend only on its fields and its arguments; that also lets a caller use one reading of the clock for several questions. Both age methods take currentTimestamp first, so the two long arguments of isRecent are harder to swap. The comments on setTimestamp, setExitReason and setStartReason tell the code that fills a snapshot what its input means for these answers, including that null is the same as never calling the setter.

Tests should pin the edges. For timestamps that means 0 and -1 as undated and 1 as dated; for age, the ordinary case of 4000, equal times giving 0, and a clock set back giving 0. For isRecent they should cover one millisecond under the limit, exactly at it, and an undated snapshot with a very large limit. For the details, each half alone, both, and neither are enough. A round trip through serialization that asks the same questions on the result would guard the choice to derive everything from the stored fields.

@@ -3,8 +3,10 @@
  * name, a default flag, and enum-typed start and exit details. Instances come only from the
  * package-private Builder returned by newBuilder. Each of the Builder's setters stores one value
  * and returns the builder for chaining, and build then copies every stored value into the private
- * constructor. Exit reason and subreason may be null, and any value never set keeps its Java
- * default (0, false or null).
+ * constructor. Exit and start details may be null, and any value never set keeps its Java
+ * default (0, false or null). A snapshot can tell whether its timestamp, exit details and start
+ * details were recorded, and how old it is at a given moment; these answers are derived from the
+ * stored values alone, so they also hold for a snapshot read back from a stream.
  */
 package com.jalvibex.library.shared.process;
 
@@ -19,7 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by {@link #getAgeMillis(long)} when no timestamp was recorded. Real ages are never
+     * negative.
+     */
+    public static final long UNKNOWN_AGE_MILLIS = -1L;
+
     public final int pid;
+    /**
+     * In milliseconds. Zero or less means that no timestamp was recorded.
+     */
     public final long timestamp;
     public final int importance;
     public final boolean isDefault;
@@ -29,9 +40,20 @@
      */
     @Nullable
     public final ProcessExitReason exitReason;
+    /**
+     * Null when the builder never received an exit subreason, even if it received a reason.
+     */
     @Nullable
     public final ProcessExitSubreason exitSubReason;
+    /**
+     * Null when the builder never received a start reason.
+     */
+    @Nullable
     public final ProcessStartReason startReason;
+    /**
+     * Null when the builder never received a start type.
+     */
+    @Nullable
     public final ProcessStartType startType;
 
     private ProcessInfo(
@@ -66,6 +88,60 @@
         return new Builder();
     }
 
+    /**
+     * True when this snapshot carries a usable timestamp. Zero is what the builder leaves when
+     * none was set, and a negative value is treated the same way.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp > 0L;
+    }
+
+    /**
+     * True when an exit reason, an exit subreason or both were recorded. Any recorded value
+     * counts, even one that stands for an unknown cause.
+     */
+    public boolean hasExitDetails() {
+        return this.exitReason != null || this.exitSubReason != null;
+    }
+
+    /**
+     * True when a start reason, a start type or both were recorded. Any recorded value counts,
+     * even one that stands for an unknown cause.
+     */
+    public boolean hasStartDetails() {
+        return this.startReason != null || this.startType != null;
+    }
+
+    /**
+     * Returns the milliseconds between this snapshot's timestamp and the given moment, or
+     * {@link #UNKNOWN_AGE_MILLIS} when no timestamp was recorded.
+     *
+     * @param currentTimestamp the moment to measure against, on the same clock as the timestamp
+     */
+    public long getAgeMillis(long currentTimestamp) {
+        if (!hasTimestamp()) {
+            return UNKNOWN_AGE_MILLIS;
+        }
+        // The clock may have been set back since the timestamp was taken; such a snapshot counts
+        // as brand new instead of getting a negative age.
+        if (currentTimestamp <= this.timestamp) {
+            return 0L;
+        }
+        return currentTimestamp - this.timestamp;
+    }
+
+    /**
+     * True when this snapshot's age at the given moment is strictly below the limit. A snapshot
+     * without a timestamp is never recent, whatever the limit.
+     *
+     * @param currentTimestamp the moment to measure against, on the same clock as the timestamp
+     * @param maxAgeMillis     the age, in milliseconds, at which a snapshot stops being recent
+     */
+    public boolean isRecent(long currentTimestamp, long maxAgeMillis) {
+        // The unknown age is negative and would pass the comparison, so it is ruled out first.
+        return hasTimestamp() && getAgeMillis(currentTimestamp) < maxAgeMillis;
+    }
+
     static final class Builder {
         private int pid;
         private long timestamp;
@@ -100,6 +176,9 @@
             return this;
         }
 
+        /**
+         * Takes milliseconds. With zero or less, the snapshot counts as having no timestamp.
+         */
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -120,6 +199,9 @@
             return this;
         }
 
+        /**
+         * Null means not recorded, the same as never calling this; so it does for the subreason.
+         */
         public Builder setExitReason(ProcessExitReason exitReason) {
             this.exitReason = exitReason;
             return this;
@@ -130,6 +212,9 @@
             return this;
         }
 
+        /**
+         * Null means not recorded, the same as never calling this; so it does for the start type.
+         */
         public Builder setStartReason(ProcessStartReason startReason) {
             this.startReason = startReason;
             return this;
